The volume slider on the main screen is meant to control the device's stream volumes, but in practice only the notification volume follows it. Its range is set by whichever stream happens to be configured last, so it neither matches music nor spans the other streams. It also goes stale: after the hardware volume keys are pressed, or after the app comes back to the foreground, it still shows the old position.

The slider should move all six streams together, each scaled to its own maximum. It should show the music volume at all times. One move should produce a single feedback tone, and a stream the system refuses to change must not stop the others from being set.

Today onCreate calls initBar six times on the same SeekBar, sbVolumeBooster, once for each of STREAM_ALARM, STREAM_MUSIC, STREAM_RING, STREAM_SYSTEM, STREAM_VOICE_CALL and STREAM_NOTIFICATION. Every call sets the bar's max to that stream's maximum, sets the progress to its current volume, and installs a fresh OnSeekBarChangeListener. A SeekBar holds only one listener, so each call throws away the previous one. Only the last call counts: the slider is sized to STREAM_NOTIFICATION and its listener changes STREAM_NOTIFICATION alone. The other five calls cannot drive the slider afterwards, but during startup each listener is still attached when the next call sets the progress, so it can set its own stream to another stream's volume. The intent, one slider for all streams, is plain from the list, but the code can't deliver it.

A simple fix would be to call initBar once with STREAM_MUSIC. That makes the slider honest but drops the other five streams the file clearly wants to drive. What I want is one slider that covers all six. The streams have different maxima, so the slider can't use any one stream's raw scale. Instead I give it a neutral range, a percentage out of VOLUME_STEPS = 100, and map it to each stream through that stream's own getStreamMaxVolume. This matches the bass side of the screen, where the Pie already works in 0..100 percent.

Reading the slider back needs one stream as the source of truth. I pick STREAM_MUSIC as REFERENCE_STREAM, since this is a bass and music app and that's the volume a user expects to see. The slider's starting position becomes the music volume as a percentage of its maximum, computed in a small helper, currentVolumeProgress. That helper returns 0 if the maximum is not positive, to avoid dividing by zero on a degenerate stream.

Here is an example of the write path. Say a device has music at a maximum of 15 and ring at a maximum of 7, and the user drags the slider to 50. Math.round of 50f * 15 / 100 gives round(7.5) = 8 for music, and 50f * 7 / 100 gives round(3.5) = 4 for ring. Both streams land at about half. Under the present lines the slider would have max 7 (the notification maximum on such a device), position 4 would set notification to 4, and music and ring would stay as they were.

Here is an example of the read path. With music at 10 of 15, currentVolumeProgress gives round(10f * 100 / 15) = round(66.67) = 67, so the slider shows two thirds. The values are cast to float before multiplying, so the percentage doesn't get truncated by integer division before rounding.

The feedback tone needs attention. The old listener passes AudioManager.FLAG_PLAY_SOUND, and the comment explains it as audible feedback on each change. If I pass that flag for all six streams, one drag step could play up to six tones. So only the reference stream gets FLAG_PLAY_SOUND and the others get 0. A user will notice one thing: the tone now plays on the music stream rather than the notification stream, because the notification stream was the only one the slider really controlled before.

Failures need the same treatment the bass loop already gets. On newer Android versions, changing ring or notification volume while Do Not Disturb is active can throw a SecurityException. If that escapes from the loop, the streams after it are skipped, and the exception escapes the listener too. The equalizer loop in onCreate and in the bass listener already deals with a band that rejects a level: it catches the exception, logs it with Log.i("BassBooster", ...), and carries on. I do the same for each stream in applyVolume, so one refused stream doesn't stop the rest.

Keeping the slider current is the second half of the work. The volume can change outside the slider in two ways. The first is the hardware keys while the activity is in front. I call setVolumeControlStream(REFERENCE_STREAM) in onCreate so the keys act on music, the stream the slider reflects. Then I override onKeyUp and resync the slider for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. By the time the key comes up, the window's default key-down handling has changed the volume. The override still returns super.onKeyUp, so nothing else about key handling changes. The second way is changes made while the app is in the background, and onResume covers those with the same resync.

Resyncing calls setProgress, and that fires onProgressChanged with fromUser set to false. If the listener applied every progress change, a resync would take the music volume and push it out to alarm, ring, system, voice call and notification. That would overwrite levels the user set elsewhere just because they opened the app or pressed a volume key. So the new listener returns early unless fromUser is true. The slider then only writes to the streams when the user drags it. The first setProgress inside initVolumeBar runs before the listener is attached, so startup changes no volume at all. The old code, by contrast, could change volumes at startup, because each listener was still attached when the next call set the progress.

The bass half of the screen stays as it is. The equalizer setup, the stored "progress" preference and the Pie calculation are outside this work, and I don't touch the saved preference format. The ad calls in onCreate, onResume and onBackPressed also stay as they are, and the AppRater call in onResume remains before the new resync.

Several other things change along with this. initBar's signature no longer fits, because it no longer takes a stream, so I turn it into initVolumeBar(SeekBar). Its doc comment, which talks about a stream parameter made final for the listener, goes away with it. The six calls in onCreate collapse into a single call with a comment that says what it does. The class comment's "sets stream volume" becomes a statement that the slider sets every stream together. KeyEvent needs an import. The stream list, the reference stream and the step count become static final fields next to the other field declarations.

I need to check the ordering. audioManager is assigned before the slider is set up in onCreate, so currentVolumeProgress has a manager to use. sbVolumeBooster is found by id before initVolumeBar is called. onResume always runs after onCreate, so syncVolumeBar never sees a null bar. The Robolectric launch and MainActivityTest build the activity through setup(), which runs both onCreate and onResume, so both paths get exercised there.

A test should check several things. Starting with music at a known volume, the slider's max should be 100 and its progress the rounded percentage. A user-originated progress change should set each stream to round(progress * max / 100). A programmatic setProgress should leave the stream volumes untouched. After the music volume changes under the shadow AudioManager and the activity resumes, the slider should move to match. The existing onBackPressed test doesn't depend on any of this and should pass unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -31,8 +32,8 @@
 import org.codechimp.apprater.AppRater;
 
 /**
- * Single screen where one slider shifts every equalizer band (bass), the other sets stream volume,
- * and the Pie view shows the bass slider as a percentage.
+ * Single screen where one slider shifts every equalizer band (bass), the other sets the volume of
+ * every stream together, and the Pie view shows the bass slider as a percentage.
  */
 public class MainActivity extends Activity {
 
@@ -50,6 +51,15 @@
 	LinearLayout llPie;
 	private Activity mActivity;
 	private final String DEV_HASH = "YOUR_MOBILECORE_DEV_HASH";
+	// Streams moved together by the volume slider. REFERENCE_STREAM is the one the slider is read
+	// back from and the only one that plays the feedback tone.
+	private static final int[] VOLUME_STREAMS = { AudioManager.STREAM_ALARM,
+			AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING,
+			AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL,
+			AudioManager.STREAM_NOTIFICATION };
+	private static final int REFERENCE_STREAM = AudioManager.STREAM_MUSIC;
+	// The volume slider runs in percent so that streams with different maxima can share it.
+	private static final int VOLUME_STEPS = 100;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -90,6 +100,8 @@
 		metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// the hardware volume keys act on the stream the volume slider shows
+		setVolumeControlStream(REFERENCE_STREAM);
 		// initialize audio effects
 		eqBass = new Equalizer(0, 0);
 
@@ -107,13 +119,8 @@
 		// get maximum range
 		maxValue = eqBass.getBandLevelRange()[1];
 
-		// set max for sound volume scrollbars
-		initBar(sbVolumeBooster, AudioManager.STREAM_ALARM);
-		initBar(sbVolumeBooster, AudioManager.STREAM_MUSIC);
-		initBar(sbVolumeBooster, AudioManager.STREAM_RING);
-		initBar(sbVolumeBooster, AudioManager.STREAM_SYSTEM);
-		initBar(sbVolumeBooster, AudioManager.STREAM_VOICE_CALL);
-		initBar(sbVolumeBooster, AudioManager.STREAM_NOTIFICATION);
+		// one volume slider drives every stream, scaled to each stream's own maximum
+		initVolumeBar(sbVolumeBooster);
 
 		// set maximum value of bass Scrollbar
 		sbBassBooster.setMax(maxValue - minValue);
@@ -185,16 +192,17 @@
 	}
 
 	/**
-	 * The slider runs from 0 to the stream's maximum volume and starts at its current volume.
-	 * `stream` is final so the anonymous listener can capture it.
+	 * The slider runs from 0 to VOLUME_STEPS and starts at the reference stream's current volume
+	 * as a percentage. Only moves made by the user are applied, so the slider can be resynced from
+	 * the current volume without writing that volume back to every stream.
 	 */
-	private void initBar(SeekBar bar, final int stream) {
+	private void initVolumeBar(SeekBar bar) {
 
 		// set max value
-		bar.setMax(audioManager.getStreamMaxVolume(stream));
-
-		// get current volume of the stream
-		bar.setProgress(audioManager.getStreamVolume(stream));
+		bar.setMax(VOLUME_STEPS);
+
+		// get current volume of the reference stream
+		bar.setProgress(currentVolumeProgress());
 		bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			@Override
@@ -210,11 +218,49 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// FLAG_PLAY_SOUND plays a tone on each change as audible feedback.
-				audioManager.setStreamVolume(stream, progress,
-						AudioManager.FLAG_PLAY_SOUND);
+				// Programmatic updates come from syncVolumeBar and already match the streams.
+				if (!fromUser) {
+					return;
+				}
+				applyVolume(progress);
 			}
 		});
+	}
+
+	/**
+	 * Sets every stream in VOLUME_STREAMS to the same share of its own maximum. For example,
+	 * progress 50 puts a stream with a maximum of 15 at 8 and one with a maximum of 7 at 4.
+	 */
+	private void applyVolume(int progress) {
+		for (int stream : VOLUME_STREAMS) {
+			int level = Math.round((float) progress
+					* audioManager.getStreamMaxVolume(stream) / VOLUME_STEPS);
+			// FLAG_PLAY_SOUND plays a tone as audible feedback, on the reference stream only so
+			// that one change does not play several tones.
+			int flags = stream == REFERENCE_STREAM ? AudioManager.FLAG_PLAY_SOUND : 0;
+			try {
+				audioManager.setStreamVolume(stream, level, flags);
+			} catch (SecurityException e) {
+				// e.g. ring or notification volume while Do Not Disturb is on; the remaining
+				// streams are still set
+				Log.i("BassBooster", e.toString());
+			}
+		}
+	}
+
+	/** The reference stream's current volume as a slider position from 0 to VOLUME_STEPS. */
+	private int currentVolumeProgress() {
+		int max = audioManager.getStreamMaxVolume(REFERENCE_STREAM);
+		if (max <= 0) {
+			return 0;
+		}
+		return Math.round((float) audioManager.getStreamVolume(REFERENCE_STREAM)
+				* VOLUME_STEPS / max);
+	}
+
+	/** Moves the volume slider to the current volume, which may have changed outside the app. */
+	private void syncVolumeBar() {
+		sbVolumeBooster.setProgress(currentVolumeProgress());
 	}
 	@Override
 	public void onResume() {
@@ -222,10 +268,23 @@
 		// A new stickee position is picked every time the activity resumes.
 		requestRandomStickeePosition();
 		AppRater.app_launched(this,0,0);
+		// the volume may have been changed elsewhere while the activity was in the background
+		syncVolumeBar();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The volume keys change the reference stream (see setVolumeControlStream), so the
+		// slider follows them.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			syncVolumeBar();
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
